When a generic list config is written, a permission flag (canAddData, canDeleteData, canShowIconImage) appears only when it is true. A false flag is dropped. That keeps the JSON small. But a person reading or hand-editing the output cannot see which permissions exist or that they are switched off. Any other reader of the JSON also has to know that a missing flag means false.

I'd like an opt-in way to write all three flags every time, including the false ones. Today's compact output should stay the default. Existing callers and stored data must be unaffected.

The writer today handles the three permission flags in the same way. Each one sits behind `if (genericListConfig.canAddData())` or its sibling, and `map.put` is reached only when the flag is true. The comment above that group says so: only true is written, and a false flag is left out and reads back as false. The reader matches this, because it calls `getBoolean(map, FIELD_..., false)`, so a missing key becomes false. The round trip is therefore lossless. The drawback is the shape of the written JSON. A config that allows nothing produces no permission keys at all, so nothing in the document shows that those permissions exist.

This matters most when the written map serves as a template or a starting point for someone editing configs by hand. It also matters for a consumer that does not share the "missing means false" rule. The reader is not the issue, since it already accepts an explicit false through `getBoolean`. The gap is only in what the writer can produce.

I don't want to change the default. Other code and stored configs probably depend on the compact form, and the header comment of the class states it plainly: writing omits null values, false flags and an empty fieldsMapping. So the new behaviour has to be something a caller asks for. A converter is a small object built once and reused. The natural place for the choice is therefore the converter instance, not a per-call parameter. `convert(GenericListConfig)` is an override of the `BaseConverter` signature, and I cannot widen it without touching the base type.

My plan is a final boolean field set through a new constructor that takes the flag. I keep an explicit no-arg constructor that delegates with false, so `new V2GenericListConfigConverter()` behaves exactly as it does now. The class has no constructor yet, so adding these only relies on the implicit no-arg super constructor of `BaseConverter`, which already has to exist for the class to compile today. The `networkRequestConverter` field initializer still runs once whichever constructor is used, because the no-arg one chains through `this(false)`. I'll also add a small getter so code that receives a converter can tell which mode it is in. It costs almost nothing and makes the option inspectable.

I'm also folding the three near-identical `if` blocks into a private helper, `putFlag`, that takes the map, the key and the value. It writes the value when it is true, or when the converter is set to write false flags. The three blocks differ only in key and getter, and adding `|| this.writeFalseFlags` to each condition would just repeat the same decision three times. With the helper, the rule lives in one place, and the three call sites keep the current key order. The helper calls `map.put` with a boolean value, exactly as the current blocks do, so the value type in the map does not change.

I did consider extending the option to the other omissions the header mentions. Null values for the id, the multi-value texts, the load request and the templates cannot usefully be written as explicit JSON nulls. I have no guarantee of how `getString` or `getStringMultiValue` treat an explicit null compared with an absent key, and an object field written as null says nothing more than its absence. An empty fieldsMapping is not a flag either. Writing an empty object would make the reader take the `fieldsMappingJSONMap != null` branch and set nothing, which is harmless but adds no information. The request is about the permission flags, so I keep the option to those three and name it accordingly.

Two examples make the difference concrete. Take a config whose only set values are canAddData true and canDeleteData and canShowIconImage false, with no field ids or templates. Under the present lines and under the default converter after this change, the writer produces {"canAddData":true}. With a converter built with `new V2GenericListConfigConverter(true)`, it produces {"canAddData":true,"canDeleteData":false,"canShowIconImage":false}. Reading either map back gives canAddData true and the other two false. The reader uses false as the default, and an explicit false returns false.

Now take a config with all three flags false. The present writer emits no flag keys at all. The explicit converter emits all three keys with false. A config with all three flags true produces identical output in both modes, because the helper writes true values regardless of the option.

Some comments need updating so they stay true. The comment above the flag writes currently says flatly that only true is written. I'll rephrase it to say that this is the default and that a converter created to write false flags puts every flag. The class header says writing omits false flags. It needs a clause saying a converter can be created to write them explicitly. The rest of that sentence, about null values and empty fieldsMapping, stays accurate. The reader comments about fieldsMapping are unaffected.

There are a few edge cases. The option only affects writing. `convert(JSONMap)` never reads the new field, so reading is identical in both modes. The load request is still converted by the shared `networkRequestConverter`, whose own output does not change. No stored format changes for existing callers, because the default path emits byte-for-byte the same keys in the same order. The explicit mode only adds keys the reader already understands.

A test should pin down several things. The no-arg converter still omits false flags, for example an all-false config yields a map without the three keys. The explicit converter writes all three keys with false for the same config. Both converters write true flags identically. A map from the explicit converter reads back to the same flag values as a map from the default one. A check that `isWritingFalseFlags()` reports false for the no-arg constructor and true for `new V2GenericListConfigConverter(true)` rounds it off.

@@ -4,7 +4,8 @@
  * flags are booleans. The load request goes to a V2NetworkRequestConverter. The names of the data
  * fields used for each row's id, title, summary and icon URL sit in a nested fieldsMapping object.
  * Writing omits null values, false flags and an empty fieldsMapping, and reading treats the same
- * absences as null or false.
+ * absences as null or false. A converter can be created to write the three permission flags even
+ * when they are false, so the written map lists every flag explicitly.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -31,6 +32,37 @@
      * Reused for the loadRequest entry in both directions.
      */
     private final V2NetworkRequestConverter networkRequestConverter = new V2NetworkRequestConverter();
+
+    /**
+     * When true, the writer puts the three permission flags into the map even when they are false,
+     * instead of relying on readers to default missing flags to false.
+     */
+    private final boolean writeFalseFlags;
+
+    /**
+     * Creates a converter that leaves false permission flags out of the written map.
+     */
+    public V2GenericListConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes false permission flags explicitly when
+     * {@code writeFalseFlags} is true, and leaves them out otherwise.
+     *
+     * @param writeFalseFlags whether canAddData, canDeleteData and canShowIconImage are written
+     *                        when false
+     */
+    public V2GenericListConfigConverter(boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
+
+    /**
+     * @return whether this converter writes false permission flags explicitly
+     */
+    public boolean isWritingFalseFlags() {
+        return this.writeFalseFlags;
+    }
 
     @Override
     public GenericListConfig convert(JSONMap map) {
@@ -91,16 +123,11 @@
         if (genericListConfig.getCustomErrorWhileLoadingDataMessage() != null) {
             map.put(FIELD_CUSTOM_ERROR_WHILE_LOADING_DATA_MESSAGE, genericListConfig.getCustomErrorWhileLoadingDataMessage().toJSONMap());
         }
-        // Only true is written; a false flag is left out and reads back as false.
-        if (genericListConfig.canAddData()) {
-            map.put(FIELD_CAN_ADD_DATA, genericListConfig.canAddData());
-        }
-        if (genericListConfig.canDeleteData()) {
-            map.put(FIELD_CAN_DELETE_DATA, genericListConfig.canDeleteData());
-        }
-        if (genericListConfig.canShowIconImage()) {
-            map.put(FIELD_CAN_SHOW_ICON_IMAGE, genericListConfig.canShowIconImage());
-        }
+        // By default only true is written; a false flag is left out and reads back as false. A
+        // converter created to write false flags puts every flag, so the output lists all three.
+        putFlag(map, FIELD_CAN_ADD_DATA, genericListConfig.canAddData());
+        putFlag(map, FIELD_CAN_DELETE_DATA, genericListConfig.canDeleteData());
+        putFlag(map, FIELD_CAN_SHOW_ICON_IMAGE, genericListConfig.canShowIconImage());
         if (genericListConfig.getLoadDataRequest() != null) {
             map.put(FIELD_LOAD_REQUEST, this.networkRequestConverter.convert(genericListConfig.getLoadDataRequest()));
         }
@@ -132,4 +159,14 @@
         }
         return map;
     }
+
+    /**
+     * Puts a permission flag into the map when it is true, or when this converter writes false
+     * flags too.
+     */
+    private void putFlag(JSONMap map, String field, boolean value) {
+        if (value || this.writeFalseFlags) {
+            map.put(field, value);
+        }
+    }
 }
